The price-label overload that takes a printer, title, barcode and price never uses the printer. It fills in the default label template and then throws the filled string away. After that it runs the same direct CPCL helper sequence as the printer-less overload. Callers who pass a printer expect the label to go through that printer with the session's language and method, the same way prepared labels do.

The template is also filled with raw text. A title or barcode containing the template's control or placeholder characters corrupts the label. Filling should be safe, and callers who build their own labels should be able to reuse it.

The overload Price_Label_CPCL(MyPrinter m_printer, String title, String barcode, float price) opens by calling GetDefaultPriceLayout().replace("@TITLE", title).replace("@BARCODE", barcode).replace("@PRICE", Utils.formatDecimal(price)) and discards the result. It then issues the same PrinterHelper calls as the printer-less overload: printAreaSize, SetBold, Align, Text, Barcode, the price Text and Postfeed. m_printer is never touched. The caller gets no printer-specific behaviour, and the template only costs a string build. The header comment confirms that both title/barcode/price overloads run the same fixed sequence.

The other printer overload, Price_Label_CPCL(MyPrinter m_printer, String label), is the path that really respects the configured printer. It passes the string to m_printer.Zebra_Print with GLOBAL_SESSION.PRINTER_LANGUAGE and GLOBAL_SESSION.PRINTER_METHOD. The activities already send their own prepared labels or templates through it. So the piece missing from the four-argument overload is a filled template handed to that path.

I route the four-argument overload into the label overload rather than calling Zebra_Print directly. That gives both printer entry points one result convention. Keys 0 and 1 are overwritten with "0" and "Ready" when Zebra_Print returns, and "EX" plus the message are returned when it throws. I do not want a third variant that reports Zebra_Print's own map differently. That behaviour is documented on the label overload, and changing it is not part of this work. The printer-less overload stays as it is, because it is the one that deliberately drives PrinterHelper without a printer object.

The second problem is how the template gets filled. The layout uses ^FH\ before each field, so a backslash in field data starts a hex escape. A bare caret starts a new command and a tilde starts a control command. A title such as "50% ^SALE" placed raw into ^FD@TITLE^FS ends the field early and turns "SALE" into an unknown command. A backslash in a description would be read as the start of a hex pair. The ^FH\ prefix on every field means the template already expects escaped data, so the right fix is to escape the values rather than strip them. Caret becomes \5E, tilde becomes \7E and backslash becomes \5C. The template switches to ^CI28 for the title and price fields, and each of these characters is a single byte in UTF-8, so the hex forms decode back to the same characters.

There is also an ordering hazard. The replacements run in sequence over the whole string: @TITLE, then @BARCODE, then @PRICE. A title of "Box @PRICE" would have its text replaced by the price in the third step. The GetDefaultPriceLayout comment already warns that String.replace swaps every occurrence. So I also escape '@' as \40 inside field values. After escaping, no substituted value can contain a placeholder, and "Box @PRICE" prints as typed.

I put the filling into a public static BuildPriceLabel(String layout, String title, String barcode, float price). It takes the layout as a parameter because callers probably keep their own templates (one of them already sends something it calls TEMPLATE). They can then fill those with the same escaping before calling the label overload. The escaping itself is a private helper that walks the characters with a StringBuilder and a switch. That is plain standard library code and needs no new import. I also apply it to the formatted price, because nothing guarantees what Utils.formatDecimal produces under every locale, and escaping digits and separators is a no-op.

Here are two example inputs. With title "50% ^SALE", barcode "6001234" and a price that formats as "12.50", the current four-argument overload prints via PrinterHelper and ignores m_printer. The new code sends a label containing ^FD50% \5ESALE^FS, ^FD>:6001234^FS and ^FD12.50^FS through Zebra_Print. With title "Box @PRICE", the old discarded string would have held "Box 12.50" in the title field. The new label holds ^FDBox \40PRICE^FS, which the printer shows as "Box @PRICE".

For failures, building the label can throw if title or barcode is null, because the escape helper reads its length. The four-argument overload wraps the build in a try. On failure it returns a fresh map with "EX" and the exception message, the same as the existing error shape. It then hands the label to the label overload, which does its own catching. The method keeps its throws Exception clause, so the signature stays unchanged. The printer-less overload and the label overload are untouched, so the call forms the activities use still compile and return what they do today.

The visible behaviour change is limited to the four-argument overload. It no longer issues PrinterHelper commands, and it now prints the default ZPL layout through the given printer using the session settings. It also inherits the label overload's success reporting, so a normal return reads "0"/"Ready". No current caller of this overload is known to me, but any that exist probably expected exactly this, since they supply a printer.

I need to update the comments. The header comment claims both title/barcode/price overloads issue the same PrinterHelper sequence, which becomes false. The four-argument overload's javadoc says "Same PrinterHelper sequence", which also becomes false. I will also note on GetDefaultPriceLayout that BuildPriceLabel is the safe way to fill it.

A test should pin down several things. BuildPriceLabel on the default layout must leave no @TITLE, @BARCODE or @PRICE in the output. Caret, tilde, backslash and '@' in a title must come out as \5E, \7E, \5C and \40. A plain title and barcode must pass through unchanged. A null title must make the four-argument overload return "EX" rather than throw. With a stub printer, that overload must call Zebra_Print once with the filled label and report "0"/"Ready".

@@ -1,11 +1,12 @@
 /*
  * Price-label printing helpers that report their outcome in a SparseArray: key 0 holds "0" on
- * success or "EX" after an exception, and key 1 holds "Ready" or the exception message. The two
- * title, barcode and price overloads issue the same fixed sequence of cpcl.PrinterHelper calls:
- * print area, bold, centering, title text, barcode, formatted price text and feed. The label
+ * success or "EX" after an exception, and key 1 holds "Ready" or the exception message. The
+ * printer-less title, barcode and price overload issues a fixed sequence of cpcl.PrinterHelper
+ * calls: print area, bold, centering, title text, barcode, formatted price text and feed. The label
  * overload hands a prepared string to MyPrinter.Zebra_Print with the printer language and method
- * held in GLOBAL_SESSION. GetDefaultPriceLayout supplies a label template with @TITLE, @PRICE and
- * @BARCODE placeholders.
+ * held in GLOBAL_SESSION. The printer title, barcode and price overload fills the default layout
+ * with BuildPriceLabel and sends it through the label overload. GetDefaultPriceLayout supplies a
+ * label template with @TITLE, @PRICE and @BARCODE placeholders.
  */
 package com.solrinix.genstockrun.control;
 
@@ -21,11 +22,49 @@
 
     /**
      * Returns the same template on each call; String.replace on it swaps every occurrence of a
-     * placeholder, not just the first.
+     * placeholder, not just the first. BuildPriceLabel fills it with escaped field values.
      */
     public static String GetDefaultPriceLayout() {
         return "^XA\n~TA000\n~JSN\n^LT0\n^MNW\n^MTD\n^PON\n^PMN\n^LH0,0\n^JMA\n^PR9,9\n~SD15\n^JUS\n^LRN\n^CI27\n^PA0,1,1,0\n^XZ\n^XA\n^MMT\n^PW607\n^LL200\n^LS0\n^FPH,1^FT147,31^A0N,17,18^FH\\^CI28^FD@TITLE^FS^CI27\n^FT147,90^A0N,37,38^FH\\^CI28^FD@PRICE^FS^CI27\n^BY2,3,28^FT147,146^BCN,,Y,N\n^FH\\^FD>:@BARCODE^FS\n^PQ1,0,1,Y\n^XZ\n";
     }
+    /**
+     * Fills the @TITLE, @BARCODE and @PRICE placeholders of a layout whose fields use ^FH\. Each
+     * value is escaped first, so control characters cannot end a field early and a value that
+     * contains a placeholder name is not replaced by a later step. A null title or barcode throws.
+     */
+    public static String BuildPriceLabel(String layout, String title, String barcode, float price) {
+        return layout.replace("@TITLE", EscapeField(title))
+                .replace("@BARCODE", EscapeField(barcode))
+                .replace("@PRICE", EscapeField(Utils.formatDecimal(price)));
+    }
+
+    /**
+     * Writes ^, ~, \ and @ as ^FH\ hex escapes and keeps every other character as it is.
+     */
+    private static String EscapeField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '^':
+                    sb.append("\\5E");
+                    break;
+                case '~':
+                    sb.append("\\7E");
+                    break;
+                case '\\':
+                    sb.append("\\5C");
+                    break;
+                case '@':
+                    sb.append("\\40");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Drives PrinterHelper directly, so no printer object is needed, and the price is formatted
      * with Utils.formatDecimal before it is printed as text. An exception at any step stops the
@@ -55,35 +94,26 @@
         return result;
     }
     /**
-     * Same PrinterHelper sequence and the same result keys as the overload above.
+     * Fills the default layout with BuildPriceLabel and prints it through the given printer via the
+     * label overload below, so the result keys follow that overload. If the label cannot be built,
+     * keys 0 and 1 hold "EX" and the exception message and nothing is sent.
      */
     public static SparseArray<String> Price_Label_CPCL(MyPrinter m_printer, String title,String barcode, float price) throws Exception {
-        SparseArray<String> result = new SparseArray<>();
+        String label;
         try {
-            GetDefaultPriceLayout().replace("@TITLE", title).replace("@BARCODE", barcode).replace("@PRICE", Utils.formatDecimal(price));
-            PrinterHelper.printAreaSize("0", "200", "200", "203", "1");
-            PrinterHelper.SetBold("1");
-            PrinterHelper.Align(PrinterHelper.CENTER);
-            PrinterHelper.Text(PrinterHelper.TEXT, "8", "0", "0", "10", title);
-            PrinterHelper.SetBold("0");
-            PrinterHelper.Barcode(PrinterHelper.BARCODE, "128", "2", "1", "50", "0", "60", true, "7", "0", "5", barcode);
-            PrinterHelper.Align(PrinterHelper.CENTER);
-            PrinterHelper.SetBold("1");
-            PrinterHelper.Text(PrinterHelper.TEXT, "8", "0", "0", "160", Utils.formatDecimal(price));
-            PrinterHelper.SetBold("0");
-            PrinterHelper.Postfeed("50");
-            result.put(0, "0");
-            result.put(1, "Ready");
+            label = BuildPriceLabel(GetDefaultPriceLayout(), title, barcode, price);
         } catch (Exception ex) {
+            SparseArray<String> result = new SparseArray<>();
             result.put(0, "EX");
             result.put(1, ex.getMessage());
             return result;
         }
-        return result;
+        return Price_Label_CPCL(m_printer, label);
     }
 
     /**
-     * Sends an already-built label through the given printer. Whatever map Zebra_Print returns,
+     * Sends an already-built label, for example one filled by BuildPriceLabel, through the given
+     * printer. Whatever map Zebra_Print returns,
      * keys 0 and 1 are then overwritten with "0" and "Ready", so callers see success whenever the
      * call returns without throwing, and any other keys in that map stay.
      */
